The personalised QR code screen always draws black modules on a white background, so the only thing a user can customise is the centre logo. Users should also be able to pick a colour scheme for the code. Any change of colour or logo should update the code already on screen, and the saved and shared image, without adding another history record. The screen also loses its result when it is recreated, for example on rotation. After that, the preview is blank and save and share silently do nothing until the user generates again. The chosen scheme, logo and result should survive.

Right now `generateQrCode` does everything in one pass. It computes a 300dp size, calls `QRCodeUtil.createQRCodeBitmap` with the fixed pair `Color.BLACK` and `Color.WHITE` plus whatever `logoBitmap` holds, and puts the result into `generateImage`. It then hides the keyboard, writes the bitmap to `TEMP_IMAGE_PATH` and inserts a `QrCodeScan` row of type `Constants.TYPE_GENERATE`. For a screen described as making "personalised" codes, the colours cannot be changed at all. Only the logo varies.

There is a second, quieter gap in the logo flow. The `ImageStyleFragment` callback only stores the bitmap in `logoBitmap`. If a code is already on screen, picking a new style changes nothing visible. The user has to press generate again, and that also inserts a duplicate record into the database. Any appearance setting I add, colour included, would hit the same problem if it only took effect on the next generate.

The third weakness is recreation. `qrCodeBitmap`, `logoBitmap` and the rendered image live only in fields and in the `ImageView`. The activity probably does not declare `configChanges`, so on rotation it is rebuilt and those are gone. The `EditText` probably keeps its text, because it has an id and saves its own state. But `qrCodeBitmap` is null afterwards. Both branches of `onOptionsItemSelected` test `qrCodeBitmap != null`, so save and share then do nothing, with no message. From the user's side the code simply disappeared.

The colour choice needs a UI. I only want to touch this activity, and I don't want to depend on new layout or menu resources. So I'll add one more item to the options menu with `menu.add` after inflating `R.menu.menu_generate_item`, using an id constant defined in the class (`Menu.FIRST + 100`, well clear of resource ids). Selecting it opens an `AlertDialog` with single-choice items. The dialog comes from `android.app`, part of the platform, and works with the `getFragmentManager()` style this screen already uses for the style fragment. The item is handled before the existing save/share branches and returns `true`, so those branches keep their present behaviour.

I'm offering fixed presets rather than a free colour picker, for a concrete reason. A QR code only scans reliably with strong contrast, and many readers expect dark modules on a light ground. An arbitrary picker would let people make white-on-white or inverted codes that look fine but fail to scan. The presets are classic black on white, dark blue, dark green and dark wine red, each on white, and black on a pale cream ground. Every one is dark on light. Each preset is an entry in three parallel arrays: names, foreground colours and background colours. The currently selected index lives in `colorIndex`. Index 0 is black on white, so a user who never opens the dialog gets exactly today's output.

To make appearance changes apply to what is shown, I'll split `generateQrCode` into two parts. A rendering step builds the bitmap with the current scheme and logo, shows it, writes the temp file and remembers the text in `currentText`. `generateQrCode` keeps the keyboard hiding and the database insert, and calls the rendering step first. A small `refreshPreview` re-renders only when `currentText` is set. Both the logo callback and the colour dialog call it. Re-rendering also rewrites `TEMP_IMAGE_PATH`, which matters because the share path sends that file and not `qrCodeBitmap`. Without the rewrite, sharing after a colour change would send the old colours.

There is one small ordering shift. The temp file is now written before the keyboard is hidden instead of after. Neither step depends on the other, so nothing observable changes.

I considered simply calling `generateQrCode` again from the callbacks. I rejected it because every style or colour tweak would then add a history entry for the same text. That is exactly the duplication I want to avoid. The history should record what the user asked to generate, not each cosmetic adjustment.

For recreation I'll override `onSaveInstanceState` and store three values: the scheme index, the last rendered text and the logo bitmap. In `onCreate`, after the listeners are set, I restore them and re-render when text was saved, without touching the database. Storing the logo as a parcelable is reasonable here. It is derived from `R.drawable.ic_launcher`, a launcher-sized image, not a full photo. I won't store the 300dp code itself, which would be far larger and risk an oversized transaction; it is cheap to rebuild from the text. `putParcelable` with a null logo is fine, and reading back a null logo gives the plain code, as today. A restored index outside the array is clamped to 0, so a bad value cannot throw.

Take the text "hello" with no logo. Today it renders black on white, is saved to the temp file and gets one record. If the user then picks "深蓝" from the new dialog, the visible code becomes 0xFF1A237E modules on white. The temp file is rewritten, so share sends the blue code, and the record count stays at one. If the user picks a logo style next, the blue code is redrawn with the logo in the centre, again with no new record. After a rotation, the blue code with the logo is shown again and save and share work. Today the preview would be blank and both actions would silently do nothing.

Other cases need a deliberate behaviour. Choosing a scheme before anything has been generated should not render anything, since `currentText` is null. A short toast tells the user the colour applies when they generate, so the selection doesn't look ignored. Re-selecting the already checked scheme just closes the dialog. `createQRCodeBitmap` may return null for some input. In that case `setImageBitmap(null)` clears the view and the save and share guards stay in force, as now. `currentText` still records the text, so a later refresh simply tries again.

I'll keep the toast and title strings in Chinese, matching the existing "请输入需要生成二维码的文字" message. Listener style stays as anonymous classes, consistent with the rest of the file. The class comment currently says only the style becomes the logo, so it needs a sentence about the colour schemes and live refresh.

A test should pin down several things. The default scheme renders with `Color.BLACK` and `Color.WHITE`. A scheme change while a code is shown re-renders with that scheme's pair and rewrites the temp file, but does not call `dbManager.insert`. A logo change likewise refreshes without inserting. A recreation with saved state restores the index, text and logo and renders once with no insert. An out-of-range saved index falls back to index 0.

@@ -1,5 +1,7 @@
 package com.jalrenix.zxinglite.zxinglite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +36,21 @@
 
 /*
  * 生成个性二维码: the bottom bar's find tab. The style picked in ImageStyleFragment becomes the
- * logo at the centre of the code.
+ * logo at the centre of the code. A colour scheme can be picked from the options menu; changing
+ * the logo or the scheme redraws the code already shown without adding another record.
  */
 public class QrCodeSpecialActivity extends BaseActivity {
 
     private static final String TEMP_IMAGE_PATH = Constants.IMG_PATH + File.separator + "temp_special.jpg";
+
+    private static final int MENU_ID_COLOR = Menu.FIRST + 100;
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LOGO = "state_logo";
+    // Every scheme keeps dark modules on a light background so the code stays easy to scan.
+    private static final String[] COLOR_NAMES = {"经典黑白", "深蓝", "墨绿", "酒红", "米黄底"};
+    private static final int[] FOREGROUND_COLORS = {Color.BLACK, 0xFF1A237E, 0xFF1B5E20, 0xFF880E4F, Color.BLACK};
+    private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, 0xFFFFF8E1};
 
     private RadioButton radioButtonScan, radioButtonRecord, radioButtonFind, radioButtonSetting;
     private EditText inputText;
@@ -46,6 +58,8 @@
     private Bitmap logoBitmap;
     private Bitmap qrCodeBitmap;
     private DBManager dbManager;
+    private int colorIndex = 0;
+    private String currentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,26 @@
         dbManager = new DBManager(this);
 
         initListeners();
+
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (colorIndex < 0 || colorIndex >= COLOR_NAMES.length) {
+                colorIndex = 0;
+            }
+            logoBitmap = savedInstanceState.getParcelable(STATE_LOGO);
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                renderQrCode(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putParcelable(STATE_LOGO, logoBitmap);
     }
 
     private void initListeners() {
@@ -97,6 +131,7 @@
                     @Override
                     public void onCallback(int index, Bitmap bitmap) {
                         logoBitmap = bitmap;
+                        refreshPreview();
                     }
                 });
                 fragment.show(getFragmentManager(), "style");
@@ -128,12 +163,8 @@
     }
 
     private void generateQrCode(String text) {
-        int size = CommonUtils.dp2px(this, 300);
-        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(text, size, size, "UTF-8", "H", "1",
-                Color.BLACK, Color.WHITE, logoBitmap, 0.2f, null);
-        generateImage.setImageBitmap(qrCodeBitmap);
+        renderQrCode(text);
         CommonUtils.hideSoftKeyBoardActivity(this);
-        Utils.saveTempBitmap(TEMP_IMAGE_PATH, qrCodeBitmap);
 
         QrCodeScan qrCodeScan = new QrCodeScan();
         qrCodeScan.setName(text);
@@ -143,14 +174,60 @@
         dbManager.insert(qrCodeScan);
     }
 
+    /*
+     * Draws the code with the current scheme and logo, shows it and refreshes the temp file used
+     * for sharing. Does not touch the history.
+     */
+    private void renderQrCode(String text) {
+        int size = CommonUtils.dp2px(this, 300);
+        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(text, size, size, "UTF-8", "H", "1",
+                FOREGROUND_COLORS[colorIndex], BACKGROUND_COLORS[colorIndex], logoBitmap, 0.2f, null);
+        generateImage.setImageBitmap(qrCodeBitmap);
+        Utils.saveTempBitmap(TEMP_IMAGE_PATH, qrCodeBitmap);
+        currentText = text;
+    }
+
+    private void refreshPreview() {
+        if (currentText != null) {
+            renderQrCode(currentText);
+        }
+    }
+
+    private void showColorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择二维码颜色")
+                .setSingleChoiceItems(COLOR_NAMES, colorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == colorIndex) {
+                            return;
+                        }
+                        colorIndex = which;
+                        if (currentText == null) {
+                            Toast.makeText(QrCodeSpecialActivity.this, "颜色将在生成二维码时生效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            refreshPreview();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generate_item, menu);
+        menu.add(Menu.NONE, MENU_ID_COLOR, Menu.NONE, "二维码颜色");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COLOR) {
+            showColorDialog();
+            return true;
+        }
         if (qrCodeBitmap != null && item.getItemId() == R.id.qrcode_save) {
             new SaveImageUtils(this, null).execute(qrCodeBitmap);
         } else if (qrCodeBitmap != null && item.getItemId() == R.id.qrcode_share) {
